A client tracker is tied for its whole life to the target collection URL it was built with. An app that wants to switch to another collection must destroy the tracker and build a new one, then register all its listeners again. Callers also cannot ask which collection is active or whether it has finished loading.

The tracker should be able to load a different collection in place. Its tracking type, extended targets and listeners should stay as they are. Callers should be able to read the current URL and its loaded state. A load that has been replaced, or cut short by destroying the tracker, must not create a tracker later.

Today the constructor does all of the loading work. It stores `url` in a final field and calls `trackerManager.createTargetCollectionResource`. The anonymous callback captures `extendedTrackingTargets_` from the constructor arguments. When `onFinish` runs, it builds an image tracker for `Tracking_2D`, with a configuration only when extended targets are given. For any other type it builds an object tracker. `destroyTracker` releases whichever of the resource, image tracker and object tracker exist. There is no way to start over with another URL: the URL is final, the extended targets live only inside the closure, and the load logic is locked inside the constructor.

The need comes straight from what this class is for. It adapts a single target collection to the listener API. Switching collections is the one thing a caller cannot do without throwing the adapter away. Throwing it away is costly, because the listeners live in the base class's `mListeners`. Callers in the tracker manager create these objects either as `Tracking_3D` with no extended targets or as `Tracking_2D` with an extended target array. A reload should therefore keep that type and that array, and only swap the URL.

My plan has three parts. First, the extended targets move into a final field next to `trackerManager`, and `url` stops being final. Second, the loading code moves out of the constructor. One private method creates the resource for a given URL and installs the callback. A second private method holds the unchanged tracker-creation branch and reads the field instead of the captured parameter. The constructor then only stores its inputs and starts the first load. Third, a new public method, `reloadTargetCollection`, releases the current collection and starts a load for the new URL.

Releasing now happens in two places, on reload and on destroy, so it belongs in one helper that `destroyTracker` calls too. The helper keeps the existing order: resource first, then image tracker, then object tracker. It also nulls each field after destroying it. Without that, a reload followed by a destroy would hand the same, already destroyed, resource or tracker to the manager a second time.

The real difficulty is stale callbacks. The comment in the constructor says the resource posts its callbacks to the main looper. So after a reload, the old resource's `onFinish` may still be queued. If it ran, it would read `targetCollectionResource`, which by then holds the new resource. It would then create a tracker for the new collection before that collection has loaded, and a second one would follow when the new resource finishes. The same applies today after `destroyTracker`: a queued `onFinish` creates a tracker that nothing will ever destroy.

To catch this I keep an integer `loadGeneration`. The release helper increments it. Each load copies the value into a final local when it starts, and both `onFinish` and `onError` return at once if the two no longer match. I prefer this to comparing the resource object itself. The callback is created before `createTargetCollectionResource` returns, so it has no reference of its own to compare. It would have to read the field, and the field is exactly what has changed.

A side effect reaches callers, and the task names it. Destroying the tracker while the resource is still loading now abandons that load. A late `onFinish` no longer creates a tracker, and a late `onError` no longer reaches listeners.

I also considered filtering events from old image and object trackers by comparing the tracker argument with the current field. I decided against it. I cannot rule out a tracker reporting `onTargetsLoaded` while `createImageTracker` is still running, before the field is assigned. An identity check would then swallow the only load-complete event. The old trackers are destroyed through `trackerManager.destroyImageTracker` and `destroyObjectTracker` before the new load starts. That probably stops their callbacks, but it still has to be checked for the manager's implementation. The tracker-event methods therefore stay as they are.

Callers who switch collections also need to know where they stand, so I add two read-only accessors. `getTargetCollectionUrl` returns `url`, which each load updates before creating the resource. `isTargetCollectionLoaded` returns a flag. The flag is set in `trackerFinishedLoading`, which both `onTargetsLoaded` overloads go through, and cleared by the release helper. It therefore reads false while loading, after a failed load (an error never sets it), and after a reload or destroy.

The comment on `onTargetsLoaded` says the URL reported is the one "the resource was created with". That remains true in spirit, but after a reload it means the current collection's URL, so I reword it. The doc on `trackerFinishedLoading` gets a sentence about the flag. The comment in `destroyTracker` about null fields moves to the helper, where the checks now live.

Here is one example. A `Tracking_2D` tracker is built with URL "collectionA" and `extendedTrackingTargets_` = {"poster"}. Under the present lines, loading "collectionB" means a new object, the listeners registered again, and a separate `destroy` of the first one. Under the new lines, the caller calls `reloadTargetCollection("collectionB")`. The generation goes from 0 to 1, and the resource and any image tracker for "collectionA" are destroyed. A resource for "collectionB" is created. Its `onFinish` builds an image tracker with a configuration holding {"poster"}. When that tracker reports `onTargetsLoaded`, every existing listener receives `onTrackerFinishedLoading(this, "collectionB")`, and `isTargetCollectionLoaded` becomes true.

A second example uses the same start. The caller reloads before "collectionA" has finished, and the queued `onFinish` for "collectionA" runs afterwards. Today's code would create an image tracker from whatever `targetCollectionResource` holds at that moment. The new code sees a captured generation of 0 against a current 1 and returns, so exactly one tracker is built, and it is built when "collectionB" finishes.

Construction behaves as before, apart from the abandoned-load effect above. The constructor still creates the resource immediately with the given URL, still creates trackers with the same arguments, and still reports errors through `errorLoading` with the message only. Both constructor calls from the tracker manager compile unchanged. Keeping the array reference instead of copying it matches what the closure did before.

Tests should cover several cases. A reload delivers finished-loading to an already registered listener with the new URL. A resource `onFinish` or `onError` that arrives after a reload, or after destroy, creates no tracker and notifies no one. Destroy after a reload releases only the new objects, each exactly once. The loaded flag is false after an error and after a reload, and true after `onTargetsLoaded`. Extended targets still apply to a reloaded `Tracking_2D` collection, and object trackers still get a null configuration.

@@ -26,45 +26,97 @@
 public class ClientTrackerInternal extends BaseTrackerInternal<ClientTracker, ClientTrackerEventListener> implements ClientTracker, ImageTrackerListener, ObjectTrackerListener {
 
     private TrackerManagerInternal trackerManager;
-    private final String url;
+    private final String[] extendedTrackingTargets;
+    // The URL of the collection currently loaded or being loaded; replaced on every reload.
+    private String url;
 
     private TargetCollectionResource targetCollectionResource;
     private ImageTracker imageTracker;
     private ObjectTracker objectTracker;
 
+    // Counts releases of the target collection. Each load remembers the value it started with, so
+    // resource callbacks that arrive after a reload or destroy can recognise themselves as stale.
+    private int loadGeneration;
+    // True once a tracker for the current collection has reported its targets as loaded.
+    private boolean targetsLoaded;
+
     public ClientTrackerInternal(TrackerManagerInternal trackerManager_, TrackingType trackingType_, String url_, final String[] extendedTrackingTargets_) {
         super(trackingType_);
 
+        trackerManager = trackerManager_;
+        extendedTrackingTargets = extendedTrackingTargets_;
+        loadTargetCollection(url_);
+    }
+
+    /**
+     * Switches this tracker to the target collection at url_. The current resource and tracker are
+     * destroyed, any load still in progress is abandoned, and the new collection is loaded the
+     * same way as at construction, with the same tracking type and extended targets. Registered
+     * listeners stay attached and receive onTrackerFinishedLoading with url_ or onErrorLoading.
+     */
+    public void reloadTargetCollection(String url_) {
+        releaseTargetCollection();
+        loadTargetCollection(url_);
+    }
+
+    /**
+     * Returns the URL of the collection currently loaded or being loaded.
+     */
+    public String getTargetCollectionUrl() {
+        return url;
+    }
+
+    /**
+     * Returns true once the current collection's tracker has reported its targets as loaded, and
+     * false while loading, after a loading error and after the collection was released.
+     */
+    public boolean isTargetCollectionLoaded() {
+        return targetsLoaded;
+    }
+
+    private void loadTargetCollection(String url_) {
         url = url_;
-        trackerManager = trackerManager_;
+        final int generation = loadGeneration;
         // onFinish reads the targetCollectionResource field, so it depends on the callback running
         // after this assignment; the resource class shown posts its callbacks to the main looper.
         targetCollectionResource = trackerManager.createTargetCollectionResource(url, new TargetCollectionResourceLoadingCallback() {
             @Override
             public void onFinish() {
-                if (mTrackingType == TrackingType.Tracking_2D) {
-                    ImageTrackerConfiguration configuration = null;
-                    // A configuration is built only when extended targets are given; with a null
-                    // or empty array the tracker is created with a null configuration.
-                    if (extendedTrackingTargets_ != null && extendedTrackingTargets_.length > 0) {
-                        configuration = new ImageTrackerConfiguration();
-                        configuration.setExtendedTargets(extendedTrackingTargets_);
-                    }
-                    imageTracker = trackerManager.createImageTracker(targetCollectionResource, ClientTrackerInternal.this, configuration);
-                } else {
-                    // Object trackers always get a null configuration, so extended targets are
-                    // ignored for non-2D tracking.
-                    objectTracker = trackerManager.createObjectTracker(targetCollectionResource, ClientTrackerInternal.this, null);
+                // A callback from a collection released since this load started must not create a
+                // tracker for the resource that replaced it, nor one after destroy.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                createTracker();
             }
 
             @Override
             public void onError(int errorCode_, String errorMessage_) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 errorLoading(errorMessage_);
             }
         });
     }
 
+    private void createTracker() {
+        if (mTrackingType == TrackingType.Tracking_2D) {
+            ImageTrackerConfiguration configuration = null;
+            // A configuration is built only when extended targets are given; with a null
+            // or empty array the tracker is created with a null configuration.
+            if (extendedTrackingTargets != null && extendedTrackingTargets.length > 0) {
+                configuration = new ImageTrackerConfiguration();
+                configuration.setExtendedTargets(extendedTrackingTargets);
+            }
+            imageTracker = trackerManager.createImageTracker(targetCollectionResource, this, configuration);
+        } else {
+            // Object trackers always get a null configuration, so extended targets are
+            // ignored for non-2D tracking.
+            objectTracker = trackerManager.createObjectTracker(targetCollectionResource, this, null);
+        }
+    }
+
     protected void errorLoading(String errorMessage_) {
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onErrorLoading(this, errorMessage_);
@@ -73,9 +125,10 @@
 
     /**
      * Reached once for each tracker's onTargetsLoaded, which comes after the resource has loaded
-     * and a tracker was created.
+     * and a tracker was created. Marks the current collection as loaded.
      */
     protected void trackerFinishedLoading(String trackerFilePath_) {
+        targetsLoaded = true;
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onTrackerFinishedLoading(this, trackerFilePath_);
         }
@@ -88,23 +141,34 @@
 
     @Override
     protected void destroyTracker() {
+        releaseTargetCollection();
+    }
+
+    private void releaseTargetCollection() {
+        // Any resource callback still pending for the released collection becomes stale.
+        loadGeneration++;
+        targetsLoaded = false;
         // Each part is released only if it exists: after a loading error, or before loading
-        // finishes, the tracker fields are still null.
+        // finishes, the tracker fields are still null. Fields are cleared so that a later reload
+        // or destroy never releases the same part twice.
         if (targetCollectionResource != null) {
             trackerManager.destroyTargetCollectionResource(targetCollectionResource);
+            targetCollectionResource = null;
         }
         if (imageTracker != null) {
             trackerManager.destroyImageTracker(imageTracker);
+            imageTracker = null;
         }
         if (objectTracker != null) {
             trackerManager.destroyObjectTracker(objectTracker);
+            objectTracker = null;
         }
     }
 
     @Override
     public void onTargetsLoaded(ImageTracker imageTracker) {
-        // Both image and object loads report the URL the resource was created with, not a path
-        // supplied by the tracker.
+        // Both image and object loads report the URL of the current collection, the one its
+        // resource was created with, not a path supplied by the tracker.
         trackerFinishedLoading(url);
     }
 
